SportRemoteAccessor always hands back every sport on the remote reference list, so a synchronizer built on it cannot be limited to the sports an installation cares about. Let whoever creates the accessor decide which sports are offered for synchronization. If nothing is specified, the full list must still come back in the same order. A mistake in that choice must not be reported as a remote failure.

Today the only thing a creator can give SportRemoteAccessor is the SportApi. getReferences calls api.getSportsList(), checks the response, casts the body to SportRemoteReferenceList and returns its sportReferences untouched. The request takes no arguments, so the remote side always sends the whole list, and nothing between the response and the return can narrow it. The synchronizer probably follows up with a getSportProto request for each reference it lacks locally, so every unwanted sport is likely to cost a request and some storage.

The selection therefore has to happen on our side, after the list arrives. ReferenceParameters looks like a candidate for carrying it, but in getReferences it only feeds the error messages. It is probably shared with other stores too, so a sport-specific choice does not belong there. I prefer a constructor parameter, isSportIncluded, a function from DataReference to Boolean. It lets the creator decide by whatever the reference exposes, and it does not tie the accessor to a fixed set of ids. It defaults to accepting everything, so SportSync, which builds the accessor with SportRemoteAccessor(api), keeps compiling and still receives all references.

Where the predicate runs matters. The existing try block turns every RuntimeException into a RemoteInvalidStateException. Suppose the predicate throws an IllegalStateException. If I filtered inside that block, the caller would read "Error when get subsport references" and look for a fault in the remote service. So the try becomes an expression that yields the fetched list, and the filter runs after it, which lets the IllegalStateException reach the caller as it is. A missing body or a wrong body type still fails inside the try and is still wrapped, so the comment about the non-null assertion and the cast remains true.

Take a remote list holding references A, B and C, in that order. The present code returns A, B, C whatever the creator wants. With a predicate that rejects B, the new code returns A, C, and with the default it returns A, B, C. Because filter keeps the order, the only difference in the default case is that the caller gets a new list with the same elements. A predicate that rejects everything gives an empty list, which is a legitimate answer and not an error. The option governs only what getReferences offers, and the parameter's documentation says so, because a caller that already holds a reference has made its own choice.

One point still has to be checked before anyone narrows the list for existing users: how the synchronizer treats a sport that is stored locally but absent from the remote references. It may read the absence as a remote deletion. Tests should pin down the default returning the full list in order, a predicate dropping one reference, a predicate dropping all of them, and a throwing predicate whose exception arrives unwrapped. A further test should confirm that an IOException from getSportsList still surfaces as RemoteInvalidStateException.

@@ -19,8 +19,14 @@
 import java.io.IOException
 import app.sync.ApiResponseChecker
 
+/**
+ * @param isSportIncluded decides which sports of the remote list [getReferences] offers for
+ * synchronization. By default every sport is offered. It narrows the reference list only: [get]
+ * still fetches any sport it is asked for.
+ */
 class SportRemoteAccessor(
-    private val api: SportApi
+    private val api: SportApi,
+    private val isSportIncluded: (DataReference) -> Boolean = { true }
 ) : DataSynchronizerStore {
 
     override suspend fun save(reference: DataReference, data: ProtoData): ProtoData {
@@ -49,7 +55,7 @@
     }
 
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> {
-        try {
+        val allReferences = try {
             val response = api.getSportsList()
             if (!ApiResponseChecker.isValid(response)) {
                 throw RemoteErrorInRequestException("Error when getting subsport references from remote: $response")
@@ -57,8 +63,8 @@
             // The non-null assertion and cast assume a valid response carries a
             // SportRemoteReferenceList body; a NullPointerException or ClassCastException here is
             // a RuntimeException and is wrapped by the catch below.
-            return (response.body()!! as SportRemoteReferenceList).sportReferences
-
+            val referenceList = response.body()!! as SportRemoteReferenceList
+            referenceList.sportReferences
         } catch (ioException: IOException) {
             // The parameters appear only in this message, because the request takes no arguments
             // and fetches the whole list.
@@ -66,5 +72,8 @@
         } catch (e: RuntimeException) {
             throw RemoteInvalidStateException("Error when get subsport references: $parameters. Reason: $e")
         }
+        // The remote can't narrow the list, so the selection is made here. It stays outside the
+        // try block so that an exception from isSportIncluded isn't reported as a remote failure.
+        return allReferences.filter(isSportIncluded)
     }
 }
